The Open/Install label on each game row is decided only when the row is bound. If the user taps Install, installs the game from the store and comes back, the row still says Install, yet tapping it now launches the game. Uninstalling a game leaves a stale Open label in the same way. While the list is shown, each row's label should follow the package being installed or removed. Only that label should change: the icon should not reload and the attention flash should not restart. Changes made while the list was off screen should be picked up when it returns.

The label is chosen in onBindViewHolder. It calls isPackageInstalled on the entity's game_code and shows either R.string.open or R.string.install. clickGuide does not reuse that result. It asks the PackageManager again when the button is tapped. So the label and the tap follow the same rule, but they check it at different times. Nothing in the adapter rebinds a row when the installed packages change, so the label stays at whatever was true when the row was last bound.

Here is the main case. A row's game_code names a package that is not installed. The bind shows the install string, and a tap opens game_url. The user installs the game and returns to the app. The row has not scrolled, so it is not rebound, and it still shows the install string. A tap now takes the isPackageInstalled branch and launches the game. The label says one thing and the button does another. The reverse happens after an uninstall: the label says open, and the tap falls through to game_url.

The system announces these changes with the package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a "package" scheme URI, and its scheme-specific part is the package name. A receiver registered on the adapter's context catches both. A receiver registered at runtime is not affected by the newer limits on implicit broadcasts, which only apply to receivers declared in the manifest. The adapter already holds the context, and it holds the same ArrayList the fragment fills. So it can find the matching rows without any help from the fragment. I would rather keep this inside the adapter than ask the fragment to refresh in onResume. The fragment only constructs the adapter with its context and list, and the adapter is the class that decides the label.

The harder part is when to register and unregister. Registering in the constructor leaks the receiver, because the adapter never learns that the screen went away. onDetachedFromRecyclerView only runs when the adapter is swapped out of its RecyclerView. If the fragment's view is simply destroyed, it probably never runs. A better signal is the RecyclerView's own window attachment. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the recycler. It registers the receiver when the recycler is attached to the window and unregisters it when the recycler is detached. If the recycler is already attached when the adapter is set, ViewCompat.isAttachedToWindow tells me so and I register at once. The file already uses that call for the flash cycle. onDetachedFromRecyclerView removes the listener and unregisters as well. That covers the case where the fragment changes adapters. A boolean stops a double register and a double unregister, since unregisterReceiver throws for a receiver that is not registered.

This timing also fits the user's path. Leaving the app for the store stops the activity but does not detach its views from the window. So the receiver stays registered while the app is in the background, and the ADDED broadcast arrives while the install happens. If the list really was detached, for example the fragment's view was torn down and rebuilt, any broadcast in between is missed. To cover that, I note that the receiver was unregistered. When it registers again, I mark every row's install state as changed. On the very first registration that flag is false, so a list that is about to be bound fresh is not notified for nothing.

When a broadcast arrives, I walk listGame and call notifyItemChanged only for positions whose game_code equals the package name. Two rows with the same game_code both update, which is right because their label depends on the same lookup. A package that matches no game changes nothing. If the intent has no data, or the list is null, nothing happens. getItemCount already treats a null list as zero rows, and I read the list the same way.

A plain notifyItemChanged would run the full bind. That reloads the icon through ShowImageCommon, and with the default item animator it may cross-fade to a different holder. The new holder's button may have no tag, so a second flash cycle could start beside the old one, which keeps running on its timer. To avoid all of that, the refresh sends a payload. I override the three-argument onBindViewHolder. When the payloads contain the install-state marker, it only recomputes the button text. Otherwise it calls the existing two-argument bind. With a payload, RecyclerView rebinds the same holder, so the tag guard, the running CountDownTimer chain, the icon and the click listener all stay as they are. The click listener captured the same entity, and clickGuide checks installation itself at tap time, so it needs no change.

The label logic moves into one private helper, and both bind paths call it. The full bind gives the same result as today: same strings, same order of setText calls, the same lookup. The comment that a PackageManager lookup runs on every bind moves with it and now says that it also runs on each install-state refresh. The class comment at the top also needs a sentence about the label following installs and removals while the list is on screen.

Updates need care. During a package update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Acting on the REMOVED half would be harmless, because the rebind asks the PackageManager and the package may already be back. But it is a useless rebind at best, and a brief wrong label at worst. So I skip REMOVED when EXTRA_REPLACING is true and let the ADDED that follows do the refresh.

The marker is a private String constant compared with contains. RecyclerView can merge a full change and a payload change into one bind. In that case the payload list arrives empty, so the override falls back to the full bind and the row is always complete. Payloads the adapter does not send are never present, so a list that holds only my marker is always safe to handle as a label-only update.

Some edge cases remain. An adapter attached to two RecyclerViews at once would share one listener and one registration flag, so the first detach would unregister for both. The fragment probably uses it with a single list, so I accept that. getPackageInfo with a null game_code behaves as it does today on every bind. I do not change that, because the label helper is the same call. The broadcasts are delivered on the main thread, so notifyItemChanged is called from the thread RecyclerView expects.

Here are two concrete inputs. In a two-row list, row 0's game_code is an uninstalled package and row 1's is installed. Today row 0 shows the install string. After that package is installed it keeps showing the install string until it scrolls out and back, even though a tap launches the game. With the receiver, the ADDED broadcast names that package. Only position 0 is notified with the payload, the helper finds the package, and row 0 shows the open string. Row 1, its icon and both flash cycles are untouched. Now suppose row 1's package is removed while the fragment's view is detached. No broadcast is received. When the recycler is attached again, every row gets the payload refresh, and row 1 changes to the install string.

A test should check these things. An ADDED intent with a matching package URI calls notifyItemChanged with the payload only at matching positions. A REMOVED intent with EXTRA_REPLACING true does nothing. A payload bind changes only btnOpenApp's text and leaves its tag and the image alone. A full bind still sets all four views. Detaching the recycler from the window unregisters exactly once, and attaching again marks all rows for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each game in a list shared with its creator to a row showing icon, a fixed description,
  * title and an open-or-install button. The button's label and click follow the fragment's rule:
- * launch the installed package named by game_code, else open game_url. Each button also runs a
+ * launch the installed package named by game_code, else open game_url. While the list is attached
+ * to the window, package additions and removals re-label only the matching rows; after the list has
+ * been away from the window every label is re-checked when it returns. Each button also runs a
  * repeating attention flash, guarded by its view tag so rebinding a recycled holder does not start
  * a second cycle on the same button; the cycle stops and clears the tag once the button is off
  * screen.
@@ -10,8 +12,10 @@
 
 import android.animation.Animator;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -34,10 +38,40 @@
 import com.emgnologin.appv1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListGameAdapter extends RecyclerView.Adapter<ListGameAdapter.GameHolder> {
     private Context context;
     private ArrayList<ItemGameEntity> listGame;
+
+    // Payload marking a rebind where only the open-or-install label may have changed.
+    private static final String PAYLOAD_INSTALL_STATE = "install_state";
+    private boolean receiverRegistered;
+    // Set once the receiver has been unregistered, so broadcasts may have been missed.
+    private boolean labelsMayBeStale;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || intent.getData() == null) return;
+            // The REMOVED half of an update is followed by ADDED, which does the refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            refreshInstallState(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterPackageReceiver();
+        }
+    };
 
     /**
      * Keeps the caller's list reference, not a copy, so the caller's later additions plus
@@ -63,8 +97,7 @@
         ShowImageCommon.showImage(context,entity.getGame_icon_url(),R.drawable.coming_soon,R.drawable.coming_soon,holder.imgListGame);
         holder.txtDescGame.setText(context.getString(R.string.play_game_get_coins));
         holder.txtTitleGame.setText(entity.getGame_title());
-        // A PackageManager lookup runs on every bind to pick the label.
-        holder.btnOpenApp.setText(isPackageInstalled(entity.getGame_code(),context.getPackageManager()) ? context.getString(R.string.open) : context.getString(R.string.install));
+        bindInstallState(holder, entity);
         holder.btnOpenApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +112,21 @@
             holder.btnOpenApp.setTag(true);
             animationClick(holder.btnOpenApp);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GameHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            // Only the install state changed: the icon, texts, click and running flash stay.
+            bindInstallState(holder, listGame.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInstallState(GameHolder holder, ItemGameEntity entity) {
+        // A PackageManager lookup runs on every full bind and every install-state refresh.
+        holder.btnOpenApp.setText(isPackageInstalled(entity.getGame_code(),context.getPackageManager()) ? context.getString(R.string.open) : context.getString(R.string.install));
     }
 
     /**
@@ -166,6 +214,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver follows the list's window attachment, not the adapter's lifetime.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) registerPackageReceiver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        // Installs or removals made while unregistered were missed, so every label is re-checked.
+        if (labelsMayBeStale && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+        }
+        labelsMayBeStale = false;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) return;
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+        labelsMayBeStale = true;
+    }
+
+    /**
+     * Re-labels every row whose game_code names the added or removed package; other rows and
+     * their flash cycles are left alone.
+     */
+    private void refreshInstallState(String packageName) {
+        if (packageName == null || listGame == null) return;
+        for (int i = 0; i < listGame.size(); i++) {
+            if (packageName.equals(listGame.get(i).getGame_code())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         if (listGame == null) return 0;
